PartnerManager reads the install referrer from its shared preferences and loads the partner name and hspart values from the APK metadata, but it exposes none of them. Callers can ask about pre-installation, partner ID and campaign ID, and that is all. Attribution code therefore has no way to learn where an install came from, for example its utm_source or utm_campaign. The manager should make the raw install referrer available, along with its individual decoded parameters and the two remaining metadata values. Referrers that arrive encoded a second time should also be handled. Existing results must not change.

The manager's job is to describe how the current application got onto the device. Its constructor gathers four things: the pre-installed flag from the application flags, the installation partner from AppKeyDAO, the APK metadata, and the install referrer string. The referrer is read from the "com.yahoo.mobile.client.android.snoopy.partner" preferences under the "INSTALL_REFERRER" key. The public surface only covers the first three, and only partly. isPreInstalled and isInstalledByPartner use the flag and the partner. getPartnerId and getCampaignId read two of the four PartnerAPKMetaData fields. The installReferrer field is assigned in the constructor and then never read, and partnerName and hsPartner are loaded and never handed out. The work of collecting this data is already done and wasted, so the gap is in exposure rather than in collection.

A raw referrer string is not very useful on its own. Install referrers are query strings such as "utm_source=partnerA&utm_campaign=spring%20sale". Anyone who wants the campaign source has to split and URL-decode the string, and every caller would do it slightly differently. The manager is the natural owner of that parsing because it already owns the raw value. I want three things from it: the raw string as stored, an unmodifiable map of decoded parameters, and a lookup of one parameter by name. The metadata fields get simple getters in the same style as getPartnerId and getCampaignId. Each returns null when apkMetaData is null.

I parse once, in the constructor, straight after installReferrer is assigned, and keep the result in a new final field. The other attributes are all computed eagerly in the constructor and held in final fields, and the instance is a singleton that is never refreshed. Parsing on every call would follow neither pattern and would gain nothing, since the input never changes for the life of the instance. logLevel is set at the top of the constructor, so the parsing helper can log its result at the basic level in the same way checkPreInstalled and loadInstallationPartner do.

For the parsing I use java.net.URLDecoder with "UTF-8" and nothing beyond the standard library. Android has its own Uri class that could parse a query, but using it would mean building a fake URI around the referrer. The file only touches android.content and android.util today, and a plain split on '&' and the first '=' is easy to follow. URLDecoder also turns '+' into a space, which matches how form-style referrers are normally written.

One case matters in practice. Some referrers arrive with the whole query string encoded once more, so "utm_source=partnerA&utm_medium=cpc" shows up as "utm_source%3DpartnerA%26utm_medium%3Dcpc". Splitting that as it stands would find no '=' and give an empty map. I decode the whole string first, but only when it contains no literal '=' and does contain "%3D", compared upper-cased with Locale.US so "%3d" counts too. A normal referrer always has a literal '=', so the extra decode never runs for it, and a value that happens to contain an encoded '=' cannot be decoded twice.

Malformed input must not break construction of the singleton, because everything else in the environment depends on it. URLDecoder.decode throws IllegalArgumentException for a bad escape such as "%zz". It also declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. The small static helper catches both and returns the part as it was. For the illegal-argument case it also logs with Log.e, as the file does for its other failures. One bad value therefore costs only its own decoding and leaves the other parameters alone.

There are a few other edge cases. A null or empty referrer produces an empty map, never null, so getInstallReferrerParameters is safe to iterate without checks. Empty segments such as those from "a=1&&b=2" or a trailing '&' are skipped. A segment with no '=' at all is skipped because it is not a parameter. A segment like "utm_term=" keeps its key with the empty value that substring produces. A segment whose decoded key is empty, such as "=x", is skipped. When a key appears twice, the first value wins, and the map is a LinkedHashMap so iteration follows the referrer's order. getInstallReferrerParameter returns null for a null name instead of handing null to the map, and null for a name that is absent.

Take "utm_source=partnerA&utm_campaign=spring%20sale" as an example. Today the only trace of it is the private installReferrer field, and no caller can reach it. With the new lines, getInstallReferrer returns that exact string. getInstallReferrerParameters returns utm_source mapped to "partnerA" and utm_campaign mapped to "spring sale", and getInstallReferrerParameter("utm_campaign") returns "spring sale".

For the double-encoded form "utm_source%3DpartnerA%26utm_medium%3Dcpc", the pre-decode gives "utm_source=partnerA&utm_medium=cpc", and the map then holds utm_source "partnerA" and utm_medium "cpc". A referrer of "utm_source=%zz" keeps utm_source mapped to the raw "%zz" and logs one error.

Nothing existing changes behaviour. isPreInstalled, isInstalledByPartner, getPartnerId and getCampaignId keep their bodies. The referrer is still read from the same preferences file and key, so the stored format the broadcast receiver relies on is untouched. I considered letting getCampaignId fall back to utm_campaign when the metadata has no campaign ID. I rejected it. YSNSnoopyEnvironment already reads getCampaignId to report partner attribution, and a silent fallback would change what it sends. Callers that want the referrer's campaign can ask for it explicitly.

The class comment says the manager gives pre-installation and partner details. Since it now also hands out the install referrer, I extend that sentence. The new imports are Collections, LinkedHashMap, Locale, Map, URLDecoder and UnsupportedEncodingException, all from the standard library.

There is one limitation, and it exists today as well. The referrer is read once when the singleton is first built. If the install broadcast is stored after getInstance has already run, the referrer stays null and the map stays empty until the process restarts. That is an existing property of the eager design. Changing it would alter the singleton's lifecycle, which the test reset code probably relies on, so I leave it alone and note it in the getter's comment instead.

Tests should write an INSTALL_REFERRER value into the shared preferences before calling PartnerManager.getInstance, after the usual reset of the singleton. They should assert the raw string and the decoded map for a plain referrer and for a double-encoded one. They should also cover an empty map when no referrer is stored, that the first value wins for a duplicated key, that a malformed escape keeps the raw text, and that the returned map rejects modification. For the metadata getters, a fixture that supplies "meta.partner_name" and "meta.hspart" through AppKeyDAO should show both values. The existing PartnerTest assertions on isPreInstalled and isInstalledByPartner must keep passing unchanged.

@@ -6,10 +6,18 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy.YSNLogLevel;
 
 /**
- * Gives the pre-installation and partner details of the current application.
+ * Gives the pre-installation and partner details of the current application,
+ * as well as the referrer it was installed with.
  *
  */
 public class PartnerManager
@@ -55,6 +63,10 @@
      * The referrer that was passed at install time.
      */
     private final String installReferrer;
+    /**
+     * The decoded parameters of the install referrer. Never null, can not be modified.
+     */
+    private final Map<String, String> installReferrerParameters;
 
     /**
      *
@@ -79,6 +91,7 @@
             }
         }
         this.installReferrer = irTemp;
+        this.installReferrerParameters = parseInstallReferrer(irTemp);
 
     }
 
@@ -112,6 +125,46 @@
      */
     public String getCampaignId() {
         return ((apkMetaData == null) ? null : apkMetaData.campaignId);
+    }
+
+    /**
+     * @return The partner name. Null if there is none.
+     * Uses the APK metadata
+     */
+    public String getPartnerName() {
+        return ((apkMetaData == null) ? null : apkMetaData.partnerName);
+    }
+
+    /**
+     * @return The hspart value. Null if there is none.
+     * Uses the APK metadata
+     */
+    public String getHsPartner() {
+        return ((apkMetaData == null) ? null : apkMetaData.hsPartner);
+    }
+
+    /**
+     * @return The raw referrer that was passed at install time, or null if none was stored
+     * when this manager was created.
+     */
+    public String getInstallReferrer() {
+        return installReferrer;
+    }
+
+    /**
+     * @return The decoded parameters of the install referrer (e.g. utm_source, utm_campaign).
+     * Never null, empty if there is no install referrer. The map can not be modified.
+     */
+    public Map<String, String> getInstallReferrerParameters() {
+        return installReferrerParameters;
+    }
+
+    /**
+     * @param name The name of the parameter, e.g. "utm_source"
+     * @return The decoded value of this install referrer parameter, or null if it is absent.
+     */
+    public String getInstallReferrerParameter(final String name) {
+        return ((name == null) ? null : installReferrerParameters.get(name));
     }
 
     /**
@@ -219,6 +272,62 @@
     }
 
     /**
+     * Split the install referrer into its decoded parameters.
+     * The referrer is a query string such as "utm_source=abc&utm_campaign=xyz". If the whole string
+     * was encoded once more (no '=' but an encoded one), it is decoded first. Segments without '=' are
+     * ignored, and if a key appears several times the first value is kept.
+     *
+     * @param aReferrer The raw install referrer, may be null
+     * @return The parameters, never null
+     */
+    private Map<String, String> parseInstallReferrer(final String aReferrer) {
+        final Map<String, String> lResult = new LinkedHashMap<String, String>();
+
+        if ((aReferrer != null) && (aReferrer.length() > 0)) {
+            String lQuery = aReferrer;
+            if ((lQuery.indexOf('=') < 0) && lQuery.toUpperCase(Locale.US).contains("%3D")) {
+                lQuery = decodeReferrerPart(lQuery);
+            }
+
+            for (final String lPair : lQuery.split("&")) {
+                final int lSeparator = lPair.indexOf('=');
+                if (lSeparator < 0) {
+                    continue;
+                }
+                final String lKey = decodeReferrerPart(lPair.substring(0, lSeparator));
+                final String lValue = decodeReferrerPart(lPair.substring(lSeparator + 1));
+                if ((lKey.length() > 0) && !lResult.containsKey(lKey)) {
+                    lResult.put(lKey, lValue);
+                }
+            }
+
+            // Log a message to inform the user.
+            if (logLevel.getValue() >= YSNLogLevel.YSNLogLevelBasic.getValue()) {
+                Log.d(TAG, "Install referrer parameters : " + lResult);
+            }
+        }
+
+        return Collections.unmodifiableMap(lResult);
+    }
+
+    /**
+     * URL-decode a part of the install referrer.
+     *
+     * @param aPart The encoded part
+     * @return The decoded part, or the part itself if it can not be decoded
+     */
+    private static String decodeReferrerPart(final String aPart) {
+        try {
+            return URLDecoder.decode(aPart, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            return aPart;
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "Can not decode the install referrer part: " + aPart, e);
+            return aPart;
+        }
+    }
+
+    /**
      * Small structure to store the APK metadata.
      *
      */
